Calling addNewFilterDialectMetadata on a document that already holds a FilterDialectMetadata element leaves it with two. The getter and setter keep using the first, so whatever the caller writes into the returned element is never read back, and the document has two roots.

After an add or a set, the document should hold exactly one FilterDialectMetadata element. Adding should give back a fresh, empty element that the getter then finds; setting should leave no surplus elements behind. It is accepted that elements dropped this way become detached, including ones a caller still holds. Empty documents must behave as before.

The add method takes the monitor, checks that the object is attached and goes straight to add_element_user with FILTERDIALECTMETADATA. It never asks whether an element is already there. The comment above that call states the consequence outright: on a filled document a second element appears, while the getter and setter keep using the first. So the behaviour is known, but for a document type it is a defect, because this class wraps a document whose root is that element, and a document has one root.

What makes it nasty is that it is silent. Take a document that holds one element, A. Today a call to addNewFilterDialectMetadata gives the children A and N, and N is returned. The caller fills N, then asks the document for its FilterDialectMetadata and gets A, with none of the new content. Nothing throws at the point of the mistake. If the document is then written out, both elements are probably there, which a reader expecting one root is likely to reject.

I want the add method to clear whatever is there before it adds. For the same document, the count is 1, the element at position 0 is removed, and then N is added as the only child. The getter, which reads the first match, now finds N, so the object the caller fills and the object the document reports are the same. On an empty document the count is 0, the loop starts at -1 and does not run, and the add goes ahead exactly as it does now.

The other obvious route is to return the existing element when there is one. I don't want that, because the Javadoc promises a new empty element, and handing back A with its old content breaks that promise in a different way. Emptying A and returning it keeps the promise on paper, but any caller still holding A sees its content vanish without warning. Throwing when an element exists is stricter, but it turns calls that currently succeed into failures at the call itself. Replacing is the outcome closest to what the name and the description say.

Replacing has a cost that I accept knowingly. A reference to A obtained before the call is detached afterwards, and I expect XMLBeans to refuse further use of it with its disconnected-value exception. Code that fetches the old element, adds a new one and then copies from the old one has to take its copy first. I put this in the method's Javadoc, since it is the one thing a caller can notice beyond the corrected count. Whether any caller elsewhere follows that pattern still has to be checked.

The setter deserves the same guarantee. It writes into the first element and leaves any others alone, so a document that somehow already has children A and B ends up, after setting C, with the content of C followed by a stale B. Once the add method is corrected this class no longer produces such a document itself, but other ways of editing the underlying store probably still can. With the new lines the same call leaves only the element carrying C's content. For a document with zero or one element the setter finds nothing past position 0 to remove, so its result is unchanged.

Order matters in the setter. The argument may itself be one of the surplus elements, for example B from the document above. If the surplus went first, the copy would read from a detached object. So target.set runs first and the removal follows it. Passing the first element back in is harmless too, because position 0 is never touched there. In the add method the removal comes first, since everything present has to go and the fresh element must survive.

Both methods need the same loop with a different starting position, so I put it in one private helper that takes the first position to remove: 0 for add, 1 for set. It counts with count_elements and removes from the last position downwards, so that removing one element never shifts a position still to be visited. It takes no lock of its own; both callers already hold the monitor and have done the orphan check, and its comment says so. The opening comment of the file speaks of an append method, which no longer fits, so it has to describe the single-element rule instead.

Tests should pin down a few things. Adding to an empty document yields one element and the getter returns it. Adding twice still yields one, the getter returns the second result, and content set through the first is gone. A set on a document with two elements leaves one with the argument's content, including when the argument is the second element. The existing assertion in Swes20JobsTest that an object's class is FilterDialectMetadataDocumentImpl is unaffected, since the class name and its public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document whose root is the SWES FilterDialectMetadata element, on top of the shared SWES
- * document base. The getter, setter and append method each lock the object monitor, check that the
+ * document base. The getter, setter and add method each lock the object monitor, check that the
  * object is still attached, and work on the child found by the qualified name held in
- * FILTERDIALECTMETADATA.
+ * FILTERDIALECTMETADATA. A document has one root, so the setter and the add method both leave
+ * exactly one such child behind, whatever the document held before.
  */
 package net.opengis.swes.x20.impl;
 
@@ -28,6 +29,19 @@
     }
 
     private static final QName FILTERDIALECTMETADATA = new QName("http://www.opengis.net/swes/2.0", "FilterDialectMetadata");
+
+    /**
+     * Removes the "FilterDialectMetadata" elements from the given position up to the last one.
+     * The caller must hold the monitor and have checked that this object is still attached.
+     */
+    private void removeFilterDialectMetadataFrom(int first)
+    {
+        // Runs from the end, so that the positions still to be visited do not shift.
+        for (int i = get_store().count_elements(FILTERDIALECTMETADATA) - 1; i >= first; i--)
+        {
+            get_store().remove_element(FILTERDIALECTMETADATA, i);
+        }
+    }
     
     /**
      * Gets the "FilterDialectMetadata" element
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Sets the "FilterDialectMetadata" element
+     * Sets the "FilterDialectMetadata" element. Afterwards it is the only one in the document;
+     * any surplus elements are removed and become detached.
      */
     public void setFilterDialectMetadata(FilterDialectMetadataType filterDialectMetadata)
     {
@@ -67,11 +82,17 @@
             // Copies the argument's content into the stored node; the argument itself is not
             // linked into this document.
             target.set(filterDialectMetadata);
+            // Only after the copy, because the argument may itself be one of the surplus elements.
+            removeFilterDialectMetadataFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty "FilterDialectMetadata" element
+     * Adds and returns a new empty "FilterDialectMetadata" element, which replaces any element
+     * the document already holds.
+     *
+     * A replaced element becomes detached, so a caller that still needs its content has to copy
+     * it before calling this method.
      */
     public FilterDialectMetadataType addNewFilterDialectMetadata()
     {
@@ -79,8 +100,9 @@
         {
             check_orphaned();
             FilterDialectMetadataType target = null;
-            // Appends without checking for an existing element, so calling it on a filled document
-            // adds a second one while the getter and setter keep using the first.
+            // Clears the document first, so the returned element is the one that the getter and
+            // setter find at the first position.
+            removeFilterDialectMetadataFrom(0);
             target = (FilterDialectMetadataType) get_store().add_element_user(FILTERDIALECTMETADATA);
             return target;
         }
